When someone taps a terms or privacy link and no page can be opened, because no installed app handles it, the span has no policy context, or parsing or launching throws, the tap is silently ignored. The screen that owns the link has no way to find out, so it cannot tell the reader that anything went wrong. Let whoever builds a link span optionally supply an action that runs after each tap that opens nothing, for both pages. Successful taps must not trigger it, and spans built the way they are today must keep behaving exactly as now.

The click handler has one useful outcome and several useless ones, and from outside they all look the same. When the resolve check passes, the branch starts the activity and returns. When it fails, control drops out of the block and the method ends. When something throws, the catch block returns. When the context is null, the whole block is skipped. The header comment says as much: with no handler, a null policy or an exception, the click does nothing. For a legal page that is awkward, because the reader taps a link that looks live and gets no response.

The cause is that onClick returns void and the span has no other channel to its owner. Only this class knows whether the launch happened. A screen could repeat the resolve check beforehand, but it would then duplicate the intent building, and it still would not learn of an exception thrown during the launch itself. So the signal has to come from here.

I want it to be a plain Runnable handed over at construction. Showing a toast or other message directly from the span would be shorter, but it would fix the wording and presentation inside a text span, and it would change what existing taps do. A callback that receives the kind is another possibility, yet a span is built for one kind and that value is fixed in a final field, so whoever creates the action already knows which page it belongs to. Runnable also needs no new type and no import.

The existing constructor takes the policy and the kind, and ActPolicy builds its two spans that way, one with kind 1 and one with kind 0. That signature stays and delegates to a three-argument one with null for the action. Null means stay silent, so both of those spans keep their present behaviour, including on a device with nothing to handle the link. The new field is private, since nobody outside needs to read it back.

In each branch the simplest arrangement is to let success remain the only early return. The line after startActivity already returns, so anything that reaches the end of the branch has opened nothing. The catch blocks currently return too, which would skip a report placed at the end, so they have to fall through instead. With that, the unresolved intent, the exception and the null policy all meet at a single call per branch, and I don't need a separate call in each failure path. In the terms branch the return before the default label has to stay after the report, otherwise a failed terms tap would run on into the privacy code.

Where the action runs matters as much as when. If it were called inside the try, an exception from the caller's own code would be caught and discarded as though the launch had failed, hiding a bug in that code. Worse, calling it both after a failed resolve and from the catch could run it twice for one tap. Placed after the try, it runs at most once, and whatever it throws reaches the caller of onClick. A small private helper holds the null check so that the two branches do not each carry a copy.

Take a span of kind 0 with a valid policy on a device where resolveActivity returns null. At present the if is false, the branch reaches its return and nothing is observable. Afterwards the same tap reaches the report, and an action that increments a counter moves it from 0 to 1. Take kind 1 where the intent resolves but startActivity throws. Today the catch returns quietly; afterwards the catch falls through and the counter again goes to 1. If the launch succeeds, the early return is taken in both versions and the counter stays at 0.

A null policy deserves a deliberate choice. I count it as an unopened page as well, because the reader sees the same dead link, and an action that covers only some of the failures would be hard to rely on. The header comment must change with this, since its claim that the click does nothing is then true only for spans built without an action.

Tests should pin down both kinds, because the two branches are separate code. For each I would check that a successful launch never runs the action, and that an unresolved intent, a throwing launch and a null policy each run it exactly once. One more case should confirm that the two-argument constructor remains silent on failure, and another that an exception thrown by the action itself is not swallowed.

@@ -2,7 +2,8 @@
  * Clickable text span that opens one of two legal web pages with a VIEW intent: kind 0 opens the
  * terms page and every other kind opens the privacy page. Each branch parses its address, builds
  * the intent and starts it from the ActPolicy context only when some activity can resolve it. With
- * no handler, a null policy or an exception during parsing or launching, the click does nothing.
+ * no handler, a null policy or an exception during parsing or launching, no page opens: the click
+ * then runs the optional onNotOpened action, or does nothing when the span was built without one.
  */
 package app.support;
 
@@ -23,12 +24,34 @@
      */
     public final int kind;
     public final ActPolicy policy;
+    /**
+     * Run by onClick after a click that opened no page; null means that such a click stays silent.
+     */
+    private final Runnable onNotOpened;
 
+    /**
+     * Builds a span that stays silent when a click opens no page.
+     */
     public LinkSpan(ActPolicy policy, int kind) {
+        this(policy, kind, null);
+    }
+
+    /**
+     * Builds a span that reports each click that opens no page.
+     *
+     * @param onNotOpened run once per such click, for example to show a message; may be null
+     */
+    public LinkSpan(ActPolicy policy, int kind, Runnable onNotOpened) {
+        this.onNotOpened = onNotOpened;
         this.kind = kind;
         this.policy = policy;
     }
 
+    /**
+     * Opens the page chosen by kind. A successful launch returns at once; a click that opens
+     * nothing ends in notifyNotOpened, which is called outside the try blocks so that an exception
+     * from the caller's action is not swallowed as a failed launch.
+     */
     @Override
     public void onClick(View widget) {
         switch(this.kind) {
@@ -47,10 +70,11 @@
                             return;
                         }
                     } catch (Exception e) {
-                        return;
+                        // No page opened; reported below like the other failures.
                     }
                 }
 
+                notifyNotOpened();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -67,10 +91,21 @@
                             return;
                         }
                     } catch (Exception e) {
-                        return;
+                        // No page opened; reported below like the other failures.
                     }
                 }
+
+                notifyNotOpened();
         }
 
     }
+
+    /**
+     * Runs the caller's action, if one was given, after a click that opened no page.
+     */
+    private void notifyNotOpened() {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.run();
+        }
+    }
 }
